The account menu window's layout is hard to read and risky to change. Every position and size is a long one-line expression that repeats the screen-width or usable-height lookup. The top bar mixes byte factors with double factors. The three buttons are three near-identical blocks of eighteen lines that differ only in caption and top. Changing the shared button look or geometry means editing three places and keeping them in step by hand. I want the layout written so that each component reads as its four screen fractions, and the shared button style is stated once. Every component should keep exactly the position, size, look and event wiring it has today.

Right now $define builds six components, and every one of them gets four geometry calls in the same shape. A factor is wrapped in a variant, multiplied by a variant of either 取屏幕宽度() or 取屏幕高度() minus 取状态栏高度(), passed through 取整, and cast to int. The factor is the only part of each line that carries meaning. It sits in the middle of about a hundred and fifty characters of repeated plumbing. That is why the comments above each group have to restate the fractions in prose, such as "the three buttons share left 0.15 and width 0.7". Without those comments the numbers are hard to find.

The inconsistency in the top bar comes from the same pattern. 标签_顶部 uses ByteVariant.getByteVariant((byte) 0) and ((byte) 1) for its left, top and width. Every other factor in the window is a DoubleVariant. Nothing depends on the byte form. It is simply what you get when each line is written out in full rather than going through one rule.

The buttons are the larger part of the problem. 按钮_登陆, 按钮_注册 and 按钮_找回密码 are each created, initialised, placed at left 0.15, width 0.7 and height 0.07, and then given the same white 9.0 font, alignment 7, R.drawable.beij background, empty pressed and released images, enabled, opacity 255 and visible. Only the caption and the top fraction (0.2, 0.3, 0.4) differ. If someone changes the font size on one button and forgets the others, the window quietly ends up inconsistent, and nothing in the code would flag it.

My plan is to give the window two small private methods. One turns a fraction of the screen width into pixels, and the other turns a fraction of the usable height into pixels. Each method contains exactly the expression that every double-factor geometry line uses today. With them, a line like 标签_顶部.高度(...) shrinks to a call with 0.088. The comments that already describe the fractions then sit next to code that visibly matches them. Both methods query the system on each call, as the present lines do. I deliberately do not cache the usable height in a field. The current code reads it afresh for every component, and caching would be a separate change with its own questions.

For the buttons, I add a private method that takes the caption and the top fraction. It constructs a u6309u94aeImpl on 窗口_登陆, runs Objects.initializeProperties, and applies the geometry and every style setting in the same order the three blocks use now. It then returns the button. Each of the three public fields is assigned from one call. The field names stay exactly as they are. That matters because EventDispatcher.registerEvent names the fields by string, and the tests reach 按钮_注册 and 按钮_登陆 directly to perform clicks.

I considered deriving the button tops from a first top plus a step of 0.1 times the index, since the comment describes them that way. I am not doing it. In doubles, 0.2 + 0.1 is 0.30000000000000004, not 0.3. Feeding that into 取整 could shift a pixel on some screen heights where the product lands just around an integer. Passing the literal 0.2, 0.3 and 0.4 keeps every computed value bit-for-bit the same as today. The comment can still explain the step.

I also considered a single helper that places any component given four fractions. The label, picture box and button types share no common type that this class already uses, though there is probably one in the runtime. I would have to guess at an interface I cannot confirm, so I keep the per-call form. Four short calls per component are already readable.

Replacing the byte factors with 0.0 and 1.0 doubles is the one spot where the arithmetic path changes. For a 1000-wide screen with 2000 usable height, the old top bar gets left 0 from byte 0 times 1000 and width 1000 from byte 1 times 1000. The new one gets 0.0 times 1000 and 1.0 times 1000. Both products are exact in doubles, so 取整 yields 0 and 1000 again. Top is 0 in both cases. Height is 0.088 times 2000, which is 176 in both versions, because that line was already a double. With ByteVariant gone from the file, its import goes too.

The documented example still holds. For the same 1000 by 2000 screen, 按钮_登陆 is placed at 0.15 times 1000 = 150 and 0.2 times 2000 = 400. Its size is 0.7 times 1000 = 700 by 0.07 times 2000 = 140. 按钮_注册 lands at top 600 and 按钮_找回密码 at top 800, each 140 tall, which leaves 60-pixel gaps. These are the same values the present lines produce. The comment on $define can keep its numbers unchanged.

Order of operations is the main thing to preserve. Inside the button method, construction, initialisation, geometry and style happen in the original order. The public field is assigned after the button is fully configured rather than right after construction. Nothing between those two points reads the field, so the difference cannot be observed. The three button calls run in the original order, after 标签_标题. The event registrations and the 创建完毕 sequence stay exactly where they are, so components still exist before events are wired and creation is finished last.

The static 窗口_登陆 is still set as the first statement of $define. The helpers construct on it just as the inline code did. The repointing behaviour the field's own comment describes is therefore unchanged. The several places that construct a fresh window and store it under "窗口_登陆" get the same object graph they get now.

The comments need a small update. The block above the buttons should say that the shared style and geometry live in the one method, while the tops are passed per button. The $define comment stays true as written.

A test should pin the geometry for a known screen size. It should check 标签_顶部 at left 0, top 0, width equal to the screen width and height 0.088 of usable height, and 按钮_登陆 at 150, 400, 700 by 140 for a 1000 by 2000 usable area. It should also check that the three buttons share left and width, carry their captions "登陆", "注册" and "找回密码", and still route clicks. The existing click paths through 按钮_注册 and 按钮_登陆 already exercise that last point.

@@ -26,7 +26,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -137,10 +136,10 @@
         // of the usable height, about 176 for a usable height of 2000.
         标签_顶部 = new u6807u7b7eImpl(窗口_登陆);
         Objects.initializeProperties(标签_顶部);
-        标签_顶部.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_顶部.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_顶部.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_顶部.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_顶部.左边(横向(0.0));
+        标签_顶部.顶边(纵向(0.0));
+        标签_顶部.宽度(横向(1.0));
+        标签_顶部.高度(纵向(0.088));
         标签_顶部.标题("");
         标签_顶部.背景颜色(0xff7591ff);
         标签_顶部.字体颜色(0xff000000);
@@ -157,10 +156,10 @@
         // 0.063 = 0.088.
         图片框_返回 = new u56feu7247u6846Impl(窗口_登陆);
         Objects.initializeProperties(图片框_返回);
-        图片框_返回.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框_返回.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框_返回.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框_返回.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框_返回.左边(横向(0.025));
+        图片框_返回.顶边(纵向(0.022));
+        图片框_返回.宽度(横向(0.063));
+        图片框_返回.高度(纵向(0.044));
         图片框_返回.背景颜色(0x00000000);
         图片框_返回.显示方式(3);
         图片框_返回.图像("fh.png");
@@ -168,10 +167,10 @@
 
         标签_标题 = new u6807u7b7eImpl(窗口_登陆);
         Objects.initializeProperties(标签_标题);
-        标签_标题.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.103).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_标题.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_标题.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_标题.左边(横向(0.103));
+        标签_标题.顶边(纵向(0.022));
+        标签_标题.宽度(横向(0.5));
+        标签_标题.高度(纵向(0.044));
         标签_标题.标题("账号");
         标签_标题.背景颜色(0x00000000);
         标签_标题.字体颜色(0xffffffff);
@@ -183,63 +182,14 @@
         标签_标题.可视(true);
 
         // The three buttons share left 0.15 and width 0.7, leaving 0.15 on each side. Their tops
-        // step by 0.1 and each is 0.07 tall, which leaves a 0.03 gap between buttons.
-        按钮_登陆 = new u6309u94aeImpl(窗口_登陆);
-        Objects.initializeProperties(按钮_登陆);
-        按钮_登陆.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮_登陆.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮_登陆.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮_登陆.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮_登陆.标题("登陆");
-        按钮_登陆.字体颜色(0xffffffff);
-        按钮_登陆.粗体(false);
-        按钮_登陆.斜体(false);
-        按钮_登陆.对齐方式(7);
-        按钮_登陆.字体大小(9.0f);
-        按钮_登陆.图片2(R.drawable.beij);
-        按钮_登陆.按下图片("");
-        按钮_登陆.弹起图片("");
-        按钮_登陆.可用(true);
-        按钮_登陆.透明度(255);
-        按钮_登陆.可视(true);
-
-        按钮_注册 = new u6309u94aeImpl(窗口_登陆);
-        Objects.initializeProperties(按钮_注册);
-        按钮_注册.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮_注册.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮_注册.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮_注册.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮_注册.标题("注册");
-        按钮_注册.字体颜色(0xffffffff);
-        按钮_注册.粗体(false);
-        按钮_注册.斜体(false);
-        按钮_注册.对齐方式(7);
-        按钮_注册.字体大小(9.0f);
-        按钮_注册.图片2(R.drawable.beij);
-        按钮_注册.按下图片("");
-        按钮_注册.弹起图片("");
-        按钮_注册.可用(true);
-        按钮_注册.透明度(255);
-        按钮_注册.可视(true);
-
-        按钮_找回密码 = new u6309u94aeImpl(窗口_登陆);
-        Objects.initializeProperties(按钮_找回密码);
-        按钮_找回密码.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮_找回密码.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮_找回密码.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮_找回密码.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮_找回密码.标题("找回密码");
-        按钮_找回密码.字体颜色(0xffffffff);
-        按钮_找回密码.粗体(false);
-        按钮_找回密码.斜体(false);
-        按钮_找回密码.对齐方式(7);
-        按钮_找回密码.字体大小(9.0f);
-        按钮_找回密码.图片2(R.drawable.beij);
-        按钮_找回密码.按下图片("");
-        按钮_找回密码.弹起图片("");
-        按钮_找回密码.可用(true);
-        按钮_找回密码.透明度(255);
-        按钮_找回密码.可视(true);
+        // step by 0.1 and each is 0.07 tall, which leaves a 0.03 gap between buttons. The shared
+        // geometry and style live in 创建按钮; each call passes only its caption and its top, written
+        // as a literal so the computed pixels stay exact.
+        按钮_登陆 = 创建按钮("登陆", 0.2);
+
+        按钮_注册 = 创建按钮("注册", 0.3);
+
+        按钮_找回密码 = 创建按钮("找回密码", 0.4);
 
         // Each registration names a field and an event that match a handler in this class written
         // as field$event, so rename the string and the method together.
@@ -259,4 +209,47 @@
         按钮_注册.创建完毕();
         按钮_找回密码.创建完毕();
     }
+
+    /**
+     * Builds one of the three stacked buttons on 窗口_登陆: left 0.15 and width 0.7 of the screen
+     * width, 0.07 of the usable height tall, at the given top fraction, with the shared white 9.0
+     * caption, alignment 7 and beij background. Settings are applied in the same order for every
+     * button; 创建完毕 is left to $define.
+     */
+    private u6309u94ae 创建按钮(String 标题, double 顶边比例) {
+        u6309u94ae 按钮 = new u6309u94aeImpl(窗口_登陆);
+        Objects.initializeProperties(按钮);
+        按钮.左边(横向(0.15));
+        按钮.顶边(纵向(顶边比例));
+        按钮.宽度(横向(0.7));
+        按钮.高度(纵向(0.07));
+        按钮.标题(标题);
+        按钮.字体颜色(0xffffffff);
+        按钮.粗体(false);
+        按钮.斜体(false);
+        按钮.对齐方式(7);
+        按钮.字体大小(9.0f);
+        按钮.图片2(R.drawable.beij);
+        按钮.按下图片("");
+        按钮.弹起图片("");
+        按钮.可用(true);
+        按钮.透明度(255);
+        按钮.可视(true);
+        return 按钮;
+    }
+
+    /**
+     * Scales a fraction of the screen width to whole pixels. The width is read on every call.
+     */
+    private int 横向(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Scales a fraction of the usable height, screen height minus status bar height, to whole
+     * pixels. Both heights are read on every call.
+     */
+    private int 纵向(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
 }
